A mission can be disabled, and the code says such an entry stays in missions.yml "so it can be enabled again". Nothing in the manager actually does that, though. The only way back is to recreate the mission in full through the add path. That overwrites its target, name, amounts, reward and description with whatever is typed in again.

Admins need two things. They need to switch a disabled mission back on exactly as it was stored. They also need to see which missions are currently disabled, so a panel or command can offer them. An entry that would still fail to load must not be marked enabled.

Today disableMission resolves the id through configKey, checks that a section exists under missions, and sets its enabled key to false. It then saves and reloads. Because loadMissions skips any section whose enabled value is false, the mission leaves the in-memory map while every other field stays in the file. The doc comment promises the entry can be enabled again, but the manager has no public call that does it. The only route is addMission, and writeMission rewrites every field from its arguments, including the description list and the display name.

So re-enabling a tuned mission means retyping it. Any field not passed again comes back as whatever the caller supplies. For example, if an admin had edited the ferro description by hand and then disabled it, calling addMission to revive it replaces that description with the new argument, or with an empty list when null is passed.

I want an enableMission that flips only the enabled key and leaves the rest of the section alone. It uses configKey like disableMission does, so "Ferro" reaches the ferro section. It then saves and reloads, matching the pattern the other two mutators follow. Going through the file rather than the in-memory map is the only option. A disabled mission is never in the map, and getMission scans only the map.

The return value should mean "the mission is now loaded". It returns false when the section is missing or when the entry already counts as enabled. An entry with no enabled key counts as enabled, since loadMissions reads it with a default of true, so I read it with the same default. There is one more case. If the stored category or objectiveType no longer parses, loadMissions would log a warning and skip it anyway. Flipping the flag would then leave the file saying enabled while the mission is still absent from memory. So I run the same two parseEnum checks before touching the file and refuse in that case, and the entry stays disabled.

The second need is visibility. getMissionIds lists only loaded missions, so a caller has no way to know which ids enableMission would accept. A getDisabledMissionIds that walks the missions section and collects keys whose enabled value is false fits beside it. It keeps file order and the file's case, as the map does. It reads missionsConfig, which loadMissions replaces on each reload, so after a disable or enable the list reflects the file as last read. With no missions section it returns an empty list rather than null.

I considered making addMission preserve fields it is not given, but that changes what a current caller gets from a full create-or-update. I also considered letting disableMission toggle. Both blur what the existing methods mean. A separate call keeps disableMission and addMission exactly as they behave today.

Comments need mending too. The note in loadMissions says addMission and disableMission save before reloading, and enableMission now does the same. The disableMission doc should point at the way back, and the header should mention that disabled entries can be listed and restored. No player state changes. If a player whose state was in memory had a disabled mission active, activeMission cleared the id when the next tick read it, so re-enabling does not revive that progress. Cooldowns are keyed by the mission id string and were never removed, so a cooldown still running is honoured again once the mission returns.

Take the default ferro row after it has been disabled. Today getMissionIds lacks "ferro", and bringing it back needs addMission with all ten arguments. With the new lines, getDisabledMissionIds returns a list holding "ferro". enableMission("Ferro") resolves to the key ferro, sets enabled to true, saves and reloads, and ferro is loaded again with amount 12 and reward 200.0 exactly as stored. A second enableMission("ferro") returns false because the section now reads enabled.

For enableMission("zumbis") on a mission that was never disabled, the result is false and nothing is written. For an id with no section at all, the result is also false.

A test should pin down several cases. Enabling restores a disabled mission with its stored fields and places it in getMissions for its category. Enabling an already enabled entry, including one with no enabled key, returns false. An unknown id returns false. A disabled entry with an invalid category stays disabled and returns false. getDisabledMissionIds lists exactly the entries with enabled false, in file order, and drops an id once it has been enabled.

@@ -5,7 +5,8 @@
  * mission-progress.yml on first access, held in a map, and written back into the shared progress
  * configuration on quit or save. start() schedules a tick every 20 server ticks that fails
  * timed-out missions and autosaves while the dirty flag is set; shutdown() cancels it and saves.
- * activateMission and addProgress do nothing unless start() has run.
+ * activateMission and addProgress do nothing unless start() has run. Disabled missions stay in the
+ * file, can be listed, and can be switched back on without rewriting their fields.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -100,8 +101,8 @@
     }
 
     private void loadMissions() {
-        // Re-reading the file discards edits not yet saved, so addMission and disableMission save
-        // before they call this.
+        // Re-reading the file discards edits not yet saved, so addMission, disableMission and
+        // enableMission save before they call this.
         missionsConfig = YamlConfiguration.loadConfiguration(missionsFile);
         if (!missionsFile.exists()) {
             // Each row splits into seven fields; the time limit is fixed at 600 seconds and the
@@ -192,7 +193,10 @@
         return true;
     }
 
-    /** Keeps the entry in the file with enabled false, so it leaves memory but can be enabled again. */
+    /**
+     * Keeps the entry in the file with enabled false, so it leaves memory but can be enabled again
+     * through enableMission.
+     */
     public boolean disableMission(String id) {
         String key = configKey(id);
         // Only a mission present in the file can be disabled; the in-memory map is not consulted.
@@ -200,6 +204,30 @@
             return false;
         }
         missionsConfig.set("missions." + key + ".enabled", false);
+        saveMissions();
+        loadMissions();
+        return true;
+    }
+
+    /**
+     * Turns a disabled entry back on without touching its other fields, so its category, objective,
+     * amounts and description return as stored; false when the id is not in the file, already
+     * counts as enabled, or would still be skipped on load for an invalid category or objective.
+     */
+    public boolean enableMission(String id) {
+        String key = configKey(id);
+        ConfigurationSection m = missionsConfig.getConfigurationSection("missions." + key);
+        // An entry without an enabled key already counts as enabled, as in loadMissions.
+        if (m == null || m.getBoolean("enabled", true)) {
+            return false;
+        }
+        // Enabling an entry that loadMissions rejects anyway would leave it enabled in the file
+        // but still missing from memory, so it stays disabled instead.
+        if (parseEnum(MissionCategory.class, m.getString("category")) == null
+                || parseEnum(ObjectiveType.class, m.getString("objectiveType")) == null) {
+            return false;
+        }
+        m.set("enabled", true);
         saveMissions();
         loadMissions();
         return true;
@@ -377,6 +405,25 @@
     }
 
     /**
+     * Ids kept in the file with enabled false, in file order and with the file's case; these are
+     * the entries enableMission can bring back.
+     */
+    public List<String> getDisabledMissionIds() {
+        List<String> ids = new ArrayList<>();
+        ConfigurationSection section = missionsConfig.getConfigurationSection("missions");
+        if (section == null) {
+            return ids;
+        }
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection m = section.getConfigurationSection(key);
+            if (m != null && !m.getBoolean("enabled", true)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A linear scan ignoring case, because the map keys keep the file's case while callers pass
      * ids in any case.
      */
